The order list mixes up pages when a refresh and a load-more overlap. If a load-more is still waiting when a refresh starts, for example because an upload or download event arrived, its late answer is appended to the freshly reloaded first page. This can show duplicates or records out of order, and it moves the page counter. A late answer can also arrive after the fragment's view is gone. On top of that, a page shorter than the page size still leads to one more request. Refresh should always win, and a short page should end paging.

Today getData builds a request for one page and attaches a callback that trusts whatever comes back. Nothing ties a response to the moment it was asked for. onRefresh, the tap on the loading view and the two EventBus handlers all lead to getData(1). onLoadMoreRequested leads to getData(mCurPage + 1). Any of these can start while another request is still out.

The overlap that hurts is a load-more in flight when a refresh starts. Say the list shows page 1 and the user scrolls to the end, so page 2 is requested. Before it answers, an UploadGoodsEvent calls autoRefresh, which reaches onRefresh and getData(1). If page 1 answers first, onSuccess clears mRecData, calls setNewData and adds the new page 1. Then the old page 2 answer arrives and onSuccess appends it with addData and sets mCurPage to 2. The list now holds a fresh page 1 followed by a page 2 that was fetched against the old data, so records can repeat or be missing. The next load-more asks for page 3. Nothing in the current code can tell that the page 2 answer no longer belongs to the list.

The reverse order is harmless today, because the page 1 answer clears the list after page 2 was appended. I do not want correctness to depend on network timing, though. Two refreshes in a row, for example an upload event and an onResume autoRefresh on an empty list, have the same weakness. The older answer can land last and decide the empty view, the load-more state and mCurPage.

Answers that arrive after onDestroyView are the same problem in another form. The callbacks still reach mAdapter and mBinding.refreshLayout for a view the fragment has already given up.

I want to give every request a number. A counter field, mRequestSeq, is incremented in getData, and the callback keeps its own copy as seq. onSuccess and onError first compare seq with mRequestSeq, and onFinish does so right after super.onFinish, and each returns at once if a newer request has been started since. onDestroyView also increments the counter, so anything still out when the view goes away is dropped the same way. With this, "the newest request wins" holds no matter which answer arrives first.

The code suggests another approach: cancel the older request, since every request is tagged with getActivity(). That tag is shared with everything else the activity starts. Cancelling by it would also kill unrelated requests, perhaps those of sibling fragments or of the host activity itself. I also do not want to rely on how the HTTP library reports a cancelled call to the callback. A plain counter is local to this fragment and cannot misfire, and it leaves the tag exactly as it is.

Dropping stale answers is not enough on its own while load-more can still fire during a refresh. The user could scroll to the end of the old list while page 1 is loading, and mCurPage + 1 would then be requested against data about to be replaced. So a page-1 request sets a flag, mRefreshing, and calls mAdapter.setEnableLoadMore(false). That takes the load-more footer away until the answer comes.

The page-1 answer clears the flag and switches load-more back on through a small helper, endRefreshing. This has to happen at the top of onSuccess and onError, not in onFinish. loadMoreEnd, loadMoreComplete and loadMoreFail all follow in those methods, and calling them while the footer is switched off would probably be ignored by the adapter. The footer would then come back in its default state and request a page nobody wants. Re-enabling first also matches the order the adapter's own refresh pattern uses.

I considered the opposite rule as well, blocking refresh while a load-more runs, for instance by disabling refresh on the refresh layout. That would make the upload and download events wait, or be lost, right when the user expects new data. A refresh is the stronger intent, so it supersedes a load-more, and never the other way round.

onFinish needs care. Today it always calls finishRefresh. With the check, only the current request ends the animation. If refresh A is superseded by refresh B, A's onFinish returns early and B's onFinish stops the spinner when B is really done, not when A happens to answer. onResume gains a !mRefreshing condition, so an empty list that is already loading does not start a second, superseding refresh every time the fragment resumes. onError returns before super.onError for a stale request, because an error from a request nobody cares about anymore should not reach the user. The current request still reports its own error.

The second part is the end of paging. The page size is the literal 20 in the params call. I turn it into a constant, PAGE_SIZE, with the same value, so the request sent to the server does not change. After addData, a page with fewer records than PAGE_SIZE now calls loadMoreEnd instead of loadMoreComplete. mCurPage is still set to pageNum, because the page did return records, and the javadoc of mCurPage stays true.

Here is an example with 45 records for a status. Today pages 1 and 2 bring 20 each and page 3 brings 5. loadMoreComplete runs, the footer asks for page 4, that answer is empty, and only then does loadMoreEnd run, with mCurPage staying 3. With the change, page 3's 5 records are fewer than 20, so loadMoreEnd runs right away with mCurPage at 3, and no page 4 request is made. With exactly 20 records in total, page 1 is full and page 2 is still requested. It comes back empty and loadMoreEnd runs as today, which is unavoidable without a total from the server.

Some edge cases stay as they are. A null data on page 1 still keeps the old list and ends load-more, but load-more is now switched back on before that loadMoreEnd. An empty page 1 still clears the list and shows the empty view. The error-view tap still calls getData(1) without the refresh animation, and it is superseding and supersedable like any other page-1 request. The comments in the class header, on getData and beside the mCurPage update need to describe the superseding and the short-page rule.

A test should pin down three things. First, a page-2 answer delivered after a later page-1 answer leaves exactly the page-1 records and mCurPage at 1. Second, a superseded refresh does not end the refresh animation or change the empty view. Third, a page of 5 records marks load-more as ended without a further request, while a page of 20 keeps it open. Another check is that onLoadMoreRequested cannot fire while a refresh is pending, and that no callback touches the views after onDestroyView.

@@ -5,6 +5,9 @@
  * mCurPage and appends its records through the adapter. The list refreshes itself on resume while
  * it is empty and whenever an upload or download goods event is posted. Registration with EventBus
  * happens in onActivityCreated and is undone in onDestroyView.
+ * Only the newest request is allowed to change the list: a page-1 request supersedes anything still
+ * in flight, whose answer is then dropped, and load-more stays off until the refresh answers. A page
+ * with fewer records than PAGE_SIZE is the last one and ends load-more.
  */
 package com.evravik.huoyuanbao.carriage;
 
@@ -46,6 +49,11 @@
 public class UpAndDownItemFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener
         , OnRefreshListener {
 
+    /**
+     * Number of records asked for per page; a page that brings fewer is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FragmentUpAndDownItemBinding mBinding;
     /**
      * Sent as transportStatus; stays 0 when the fragment has no arguments.
@@ -57,6 +65,16 @@
      * requested again with the same number.
      */
     private int mCurPage;
+    /**
+     * Number of the newest request. getData takes the next value and its callbacks drop the answer
+     * when a later request has started since, or when the view has been destroyed.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a page-1 request until its answer arrives; load-more is switched off in
+     * that time so no page is appended to the list that the refresh is about to replace.
+     */
+    private boolean mRefreshing;
     private OrderAdapter mAdapter;
     /**
      * Passed to the adapter at construction and again through setNewData after each page-1 clear.
@@ -156,21 +174,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only while nothing is loaded, so returning to a filled list keeps its items.
-        if (ObjectUtils.isEmpty(mRecData)) {
+        // Refreshes only while nothing is loaded, so returning to a filled list keeps its items,
+        // and not while a refresh is already waiting for its answer.
+        if (ObjectUtils.isEmpty(mRecData) && !mRefreshing) {
             mBinding.refreshLayout.autoRefresh();
         }
     }
 
     /**
-     * Fetches one page of 20 records for mStatus; pageNum 1 replaces the list and any higher
-     * number appends to it.
+     * Fetches one page of PAGE_SIZE records for mStatus; pageNum 1 replaces the list and any higher
+     * number appends to it. Each call supersedes the requests before it, so only the answer to the
+     * latest call reaches the list, the empty view and the refresh animation.
      */
     private void getData(int pageNum) {
+        int seq = ++mRequestSeq;
+        if (pageNum == 1) {
+            mRefreshing = true;
+            // Removes the load-more footer so reaching the end of the old list cannot ask for a
+            // page while the list is being replaced.
+            mAdapter.setEnableLoadMore(false);
+        }
         String url = "http://api.example/api/httx-platform/appdriverapi/transport/list";
         OkGo.<OrderRsp>get(url)
                 .params("current", pageNum)
-                .params("size", 20)
+                .params("size", PAGE_SIZE)
                 .params("transportStatus", mStatus)
                 .tag(getActivity())
                 .execute(new JsonCallback<OrderRsp>() {
@@ -183,6 +210,13 @@
 
                     @Override
                     public void onSuccess(Response<OrderRsp> response) {
+                        if (seq != mRequestSeq) {
+                            // A newer request or the end of the view made this answer stale.
+                            return;
+                        }
+                        if (pageNum == 1) {
+                            endRefreshing();
+                        }
                         // Swapped to the empty view before the body is read, so a successful
                         // response with no records shows the empty state.
                         mAdapter.setEmptyView(mAdapterLoadingView.getEmptyView(null));
@@ -205,16 +239,29 @@
                             mAdapter.loadMoreEnd();
                             return;
                         }
-                        // Only this path moves mCurPage. With pages 1 and 2 loaded it is 2 and
-                        // load-more asks for 3; if page 3 has no records, loadMoreEnd marks the
-                        // end and mCurPage stays 2.
+                        // Only this path moves mCurPage. With full pages 1 and 2 loaded it is 2
+                        // and load-more asks for 3; if page 3 has no records, loadMoreEnd marks
+                        // the end and mCurPage stays 2.
                         mAdapter.addData(records);
-                        mAdapter.loadMoreComplete();
                         mCurPage = pageNum;
+                        if (records.size() < PAGE_SIZE) {
+                            // A short page is the last one, so no request is made for the next.
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Response<OrderRsp> response) {
+                        if (seq != mRequestSeq) {
+                            // A superseded request reports nothing; the newer one reports its own
+                            // outcome.
+                            return;
+                        }
+                        if (pageNum == 1) {
+                            endRefreshing();
+                        }
                         // The error view replaces the placeholder and load-more shows its failure
                         // state, so the same page number can be retried.
                         mAdapter.setEmptyView(mAdapterLoadingView.getErrorView(null));
@@ -225,6 +272,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != mRequestSeq) {
+                            // The newer request ends the animation when it finishes.
+                            return;
+                        }
                         // Runs after both success and error, ending the pull-to-refresh animation
                         // whichever path started the request.
                         mBinding.refreshLayout.finishRefresh();
@@ -232,8 +283,21 @@
                 });
     }
 
+    /**
+     * Ends the refresh phase of the current page-1 request. Load-more is switched back on before
+     * the answer sets its state, so the loadMoreEnd, loadMoreComplete or loadMoreFail that follows
+     * is not made while the footer is off.
+     */
+    private void endRefreshing() {
+        mRefreshing = false;
+        mAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onDestroyView() {
+        // Makes every request still in flight stale, so no answer touches the destroyed view.
+        mRequestSeq++;
+        mRefreshing = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
